The list can end up showing rows that don't match the current filters or page order. Each refresh, city change and sort change sends a new request, but answers to earlier requests that are still on their way are applied when they arrive. A late page-4 answer for the old city gets appended to the new city's list. A late page-1 answer for the previous sort replaces the list while the header shows the new sort. Two overlapping load-mores can also append their pages out of order. Only the answer to the current query should ever reach the list, with pages appended in order.

Every load goes through Get, which posts the current city, sex and sort with a page number. Its callbacks decide what to do with the answer using only the page number the request was sent for. If that number is 1, the list is cleared and refilled. Any other number is appended. On an error, or on a parse failure, rollBackPage steps the counter back. Nothing in Get tells whether the request it answers is still the one the screen is waiting for.

That becomes a problem because the counter and the filters are reset while earlier requests are still in flight. onRefresh, selectDq and selectPx all set page to 1 and call Get(page) at once. onLoadmore calls Get(++page) and finishes the indicator right away. So the screen can have several requests outstanding, and their answers come back in whatever order the network delivers them.

The first example is a late append after a filter change. The user is on page 3 of city A and pulls up, so page becomes 4 and a request for city A, page 4 goes out. Before it answers, they pick city B, which sets page to 1 and sends city B, page 1. Suppose city B's answer arrives first. The list is cleared and shows city B's rows. Then the city A page-4 answer arrives. Its page is 4, not 1, so today it is appended, and city A's entries sit under the city B header.

The second example is a late replace after a sort change. The user picks sort code 1 and then, quickly, sort code 2. Both requests ask for page 1. If the sort-1 answer lands last, it clears the list and shows sort-1 rows, while px_tv already shows the label of the second choice. The same happens with a refresh that overtakes the initial load.

The third case is overlapping load-mores. Since finishLoadmore runs as soon as the request is sent, a second pull-up can ask for page 3 while page 2 is pending. If page 3 arrives first, its rows go in ahead of page 2. If page 2 then fails, rollBackPage(2) sees this.page as 3, leaves it alone, and page 2 is never asked for again. The list silently skips 20 rows.

The existing rollBackPage check, this.page == failedPage, already tries to ignore stale failures. It covers only the error path, though, and only the counter. Stale successes still rewrite the list, and the empty-state text is recomputed from whatever was last applied. The fix has to cover both callbacks, and it has to decide staleness by request, not by page number. Two different requests can share a page number: a page-1 answer for city A and a page-1 answer for city B look the same.

So each call to Get takes a fresh number from a counter field, latestRequest, and captures it in a final local. Both onResponse and onErrorResponse return at once when that number is no longer the latest. They touch nothing: not the list, not the adapter, not no_date_tv, not the page counter. "Latest wins" fits this screen, because every reset already means "forget what came before". It also needs no per-filter bookkeeping, unlike comparing the captured city and sort with the current fields. That comparison would still let an old page-4 answer through after a refresh with unchanged filters.

"Latest wins" alone would make overlapping load-mores worse. A second pull-up would supersede the pending page 2, and page 3 would be appended with page 2 dropped. So load-more must not overlap with anything in flight. A boolean loading is set when Get sends and cleared only by the answer to the latest request, success or failure. While it is true, onLoadmore just finishes the indicator and returns without touching page. Refresh and the two filter dialogs are deliberately not blocked. They mean to supersede, and since they take the newest number, the pending answer is dropped and the loading flag is then owned by the new request.

I considered moving finishRefresh and finishLoadmore into the callbacks so the indicator itself blocks a second pull. That changes how the screen behaves, and it needs the callbacks to reach the layout even for dropped answers. It also does nothing about refresh or the filter dialogs racing a load-more. The flag does the job without changing when the indicators close.

Where loading is cleared matters. In onResponse it is cleared right after the staleness check and before the try. That way a parse failure or a response without a data list also frees load-more, just as the error callback does. A superseded answer must not clear it, because the newer request is still pending. If it did, a load-more could slip in and supersede that newer request.

rollBackPage keeps its body. Get now calls it only for the latest request, and the counter changes only when a request is sent: page is set just before Get, or incremented inside the Get call. So the this.page == failedPage check holds for every failure that reaches it. I leave the check in as a guard. Its comment currently describes a refresh resetting page before the failure arrived, and that no longer reaches rollBackPage, so the comment needs to say so. The class header, the field comments, and the comments in onRefresh, onLoadmore and the two dialog handlers should also say that superseded answers are dropped and that load-more waits.

Other edge cases. If a load-more is refused, page stays put, so the next pull asks for the same next page as before. If the very first load is still pending, a pull-up is refused, and that is correct: appending page 2 before page 1 clears the list would lose rows. If HttpManager ever failed to call either callback, loading would stay true and block load-more. Any refresh or filter change would still send a new latest request and clear it on answer. That behaviour probably matches how HttpManager is written, since every failure today is expected to come through onErrorResponse. Nothing here changes what is posted or to which path, and JsFragment is still built with its no-argument constructor, so the activity that creates it is unaffected.

Under the new lines, the first example drops the city A page-4 answer, because its request number is older than city B's. The list keeps only city B's rows, and page stays 1 until the next pull. In the sort example, the sort-1 answer is discarded and the sort-2 rows stay. In the overlap case, the second pull-up is refused while page 2 is pending. When page 2 fails, the counter goes from 2 to 1 and the next pull asks for 2 again.

A test should drive Get through a fake HttpManager that holds answers and releases them in chosen orders. It should check that a late answer from before a reset changes neither the list nor no_date_tv nor page. It should check that onLoadmore during a pending load leaves page unchanged and sends nothing. It should check that a failed latest load-more still rolls page back by one. And it should check that loading is cleared by a parse failure on the latest request, but not by a superseded answer.

@@ -4,7 +4,9 @@
  * Every load goes through Get, which posts the current filters with a page number. Page 1 replaces
  * the list and later pages append to it. Refresh, a new city and a new sort all reset the shared
  * page counter to 1, while load-more increments it and a failed load steps it back through
- * rollBackPage.
+ * rollBackPage. Each load takes a new request number and only the answer to the latest request
+ * is applied, so a reset drops answers still on the way for the old filters or pages. Load-more
+ * is refused while a load is in flight, so pages are appended in the order they were asked for.
  */
 package com.cyvitra.technician.ui.js;
 
@@ -51,6 +53,17 @@
      * dialogs and rollBackPage.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent by Get. A response is applied only while its own number
+     * is still the latest, so answers to requests superseded by a refresh, a filter change or a
+     * later load are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment Get sends a request until the latest request answers, either way.
+     * Load-more is refused meanwhile so two pages never race to be appended.
+     */
+    private boolean loading = false;
     private TextView px_tv;
     private ImageView px_iv;
     private LinearLayout px_layout;
@@ -117,9 +130,13 @@
     private int sort = 0;
     /**
      * The parameter shadows the page field, so the callbacks below use the page this request was
-     * sent for, not the counter's current value.
+     * sent for, not the counter's current value. Each call takes the next request number, and
+     * both callbacks return without touching the list, the empty-state text, the page counter or
+     * the loading flag when a newer request has been sent since.
      */
     private void Get(int page) {
+        final int request = ++latestRequest;
+        loading = true;
         Map<String ,String > map = new HashMap<>();
         map.put("city",city);
         map.put("page",page+"");
@@ -129,6 +146,12 @@
         HttpManager.post("/app/mechanic/queryMechanicPage", map,new HttpManager.Responses() {
             @Override
             public void onResponse(String bean, String resultcode) {
+                // An answer to a superseded request belongs to old filters or to a page that is
+                // no longer next, so it is dropped. The newer request still owns the loading flag.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSList jsList = JsonManager.parseJson(bean,JSList.class);
                     // Page 1 replaces the list, so refresh and filter changes drop old rows, while
@@ -153,9 +176,14 @@
             }
 
             // Network errors leave the list as it is and step the page counter back, so the next
-            // load-more asks for the failed page again.
+            // load-more asks for the failed page again. Errors of superseded requests are dropped
+            // like their answers.
             @Override
             public void onErrorResponse(ApiException e, String resultcode) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 rollBackPage(page);
             }
         });
@@ -164,9 +192,10 @@
     /**
      * Steps the counter back only when the failed page is past the first and is still the latest
      * page requested. For example, if load-more asked for page 3 and it fails, page goes from 3 to
-     * 2, and the next load-more asks for 3 again. If a refresh reset page to 1 before the failure
-     * arrived, page is left alone. Page 1 is never rolled back, so the counter stays at 1 or
-     * above.
+     * 2, and the next load-more asks for 3 again. Get calls this only for the latest request, and
+     * the counter changes only when a request is sent, so the second check holds for every
+     * failure that reaches here and stays as a guard. Page 1 is never rolled back, so the counter
+     * stays at 1 or above.
      */
     private void rollBackPage(int failedPage) {
         if (failedPage > 1 && this.page == failedPage) {
@@ -193,6 +222,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh is never refused: it supersedes whatever is in flight, and Get then drops
+        // that older answer.
         page = 1;
         Get(page);
         // The refresh indicator is finished as soon as the request is issued, not from the
@@ -202,6 +233,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // While a load is in flight, another page could land before the pending one or replace
+        // it, so the pull is skipped and the page counter is left unchanged.
+        if (loading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // The page is incremented before the request is sent and is rolled back if it fails,
         // so the next load asks for that page again.
         Get(++page);
@@ -222,7 +259,7 @@
 
     private void selectDq() {
         // Choosing an area stores its city as the filter, shows it in the header and reloads from
-        // page 1.
+        // page 1. Answers still on the way for the previous city are dropped by Get.
         new SecectJsDqDialog(getContext(), new SecectJsDqDialog.OnClick() {
             @Override
             public void onClick(String pro, String city) {
@@ -236,7 +273,7 @@
 
     private void selectPx() {
         // The chosen sort code is sent with later requests and its label is shown. The list then
-        // reloads from page 1.
+        // reloads from page 1, and answers still on the way for the previous sort are dropped.
         new SelectJsPxDialog(getContext(), new SelectJsPxDialog.OnClick() {
             @Override
             public void onClick(int sort, String type) {
